A line or area record that arrives without X and Y is thrown away today: the parse fails, the failure is logged and the caller gets null, even when the record states its full bounding box. Such a figure has a perfectly usable position in the middle of that box. Polyline and polygon records with neither coordinate but a complete, non-empty box should yield a bundle located at the box centre. Points, records with only one coordinate, and records with a missing, unreadable or zero-size box must keep giving null, and records that carry both coordinates must behave as they do now.

BundleFromKeyValueList reads X and Y with Double.parseDouble straight from the record, before it knows what kind of figure the record describes. When X is absent, the lookup gives null and parseDouble(null) throws; when it is an empty string, parseDouble throws as well. The comment above the method says what follows: the exception is logged and null comes back instead of a bundle. For a point that is the only sensible answer, because a point without a position is nothing.

For a polyline or polygon it is needlessly strict. The same method already asks the record for minX, maxX, minY and maxY and hands them to DoubleRect.Parse. A record can therefore say exactly where its figure lies and still be refused because the single anchor position was left out. The gap is not in drawing or storage; it is in how this method decides that a position is missing.

The natural substitute is the middle of the box. I considered taking the position from the geometry text, perhaps its first vertex, but that text is interpreted by the figure classes, and reading it here would create a second parser for a format this class only passes along. The four box values are plain numbers that this method already names by key. The centre may fall outside a concave polygon or off a bent line, which is acceptable for an anchor: it is where the element sits on the map, not a claim that the spot belongs to the figure.

The fallback has to depend on the shape type, so the position must be worked out after ShapeType is read. I move it to just before the shc lookup and keep the locals x and y, so that the DoubleRect.Parse call below still builds its point from them in the same way. One side effect is tiny: if a record has both a bad X and a bad ShapeType, the logged exception is now the one about the type. The result is null in either order.

ParseLocation holds the decision. It falls back only when X and Y are both null or empty. If just one of them is there, I treat the record as damaged, not as one that leaves its position to the box; mixing a stated X with a computed Y would yield a place nobody intended. Likewise an X that is present but not a number still goes to parseDouble and throws, since swallowing it would hide bad data behind a plausible position.

BoundingCentre returns null when any of the four values is missing, and also when the box has neither width nor height. The second check matters because a box of four zeros is a likely way for a sender to say that it has no box, and taking its centre would put the element at 0, 0. A box that is flat in only one direction is still accepted, because a line running exactly along one axis has just such a box.

When no centre is available, ParseLocation drops through to parsing X and Y as before. I prefer that to throwing an exception of my own: the failure for a record without any usable position stays the one that parseDouble raises today, and the catch in the calling method needs no new case. A box value that is present but unreadable throws from inside BoundingCentre, which again ends in the log and a null result.

Take a polygon record with CategoryId 5 and Id 12, no X or Y, minX 23.0, maxX 24.0, minY 42.0 and maxY 43.0. Under the present lines pProperties.get("X") is null, parseDouble throws, and the caller gets null. Under the new lines both coordinates are absent, the type has an extent, the box is complete and has a size, so x becomes 23.5 and y becomes 42.5, and the element is built at that place. The same record with X 23.1 and Y 42.9 gives exactly those two numbers before and after, because the box is never consulted for position.

HasExtent names the two types that qualify, _SHAPE_TYPE_POLYLINE and _SHAPE_TYPE_POLYGON. An absent ShapeType defaults to a point and an unknown number is drawn as a point, so neither gets the fallback, and a record of that kind without coordinates is still refused. I write the test as a positive list so that it does not quietly let an unknown type through, as a plain comparison against the point constant would.

The helpers return a small double array instead of a K3_DPoint. Building the point inside and reading it back would rest on how that class exposes its coordinates, and handing one shared point to both the bounding box and the element would rest on neither of them altering it. With two plain numbers I need to assume neither. The one thing worth checking is that the box uses the same coordinates as X and Y; that is probably so, since DoubleRect.Parse receives the box values and the location together.

As for callers, MainScreen takes its parameters for a POI directly from this method, so it will now receive a bundle for some records that used to give null. That is the purpose of the change, and the signature stays as it is. The bundle does not say that its position was computed; I leave that out because no extra key is needed for the element to be placed. The comment that lists X and Y as unconditionally required becomes false, so it is rewritten to state the exception.

Tests should pin the 23.5 and 42.5 case for both polyline and polygon, and the unchanged result when X and Y are given alongside a box whose centre lies elsewhere. On the refusing side they should cover a point with a full box, a polygon with X but no Y, one with maxY missing, one with a box of four zeros and one with a non-numeric minX, all giving null. A box with equal minY and maxY but different minX and maxX deserves a case of its own, because it sits right at the edge of the zero-size check and must be accepted.

@@ -3,7 +3,8 @@
  * figure, built either from typed arguments or from a string key-value record. The full
  * constructor picks the figure through CreateShape once, and drawing and hit testing later
  * delegate to that figure. BundleFromKeyValueList parses a record, constructs an element and
- * returns its bundle, which extends the base bundle with the category id.
+ * returns its bundle, which extends the base bundle with the category id. A polyline or polygon
+ * record that carries no position of its own is placed at the centre of its bounding box.
  */
 package com.mirivo.bgmaps.POI;
 
@@ -48,8 +49,10 @@
 	}
 
 	/**
-	 * If CategoryId, Id, X or Y is missing or not numeric, the parse calls throw; any exception is
-	 * logged and the method returns null instead of a bundle.
+	 * If CategoryId or Id is missing or not numeric, the parse calls throw; any exception is
+	 * logged and the method returns null instead of a bundle. The same goes for X and Y, except
+	 * that a polyline or polygon record may leave out both of them when it has a usable bounding
+	 * box, see ParseLocation.
 	 */
 	public static Bundle BundleFromKeyValueList(LinkedHashMap<String,String> pProperties)
 	{
@@ -61,14 +64,16 @@
 			String header = pProperties.get("Name");
 			String region = pProperties.get("Region");
 			String desc = pProperties.get("Description");
-			double x = Double.parseDouble(pProperties.get("X"));
-			double y = Double.parseDouble(pProperties.get("Y"));
 			String eLink = pProperties.get("Link");
 			String shape = pProperties.get("Geometry");
 			// ShapeType defaults to a point when it is absent or empty, and a non-numeric value
 			// throws and so ends in a null result.
 			int shapeType = ShapeConfig._SHAPE_TYPE_POINT;
 			if(!K_String.IsNullOrEmpty(pProperties.get("ShapeType"))) shapeType = Integer.parseInt(pProperties.get("ShapeType"));
+			// The shape type decides whether the bounding box may stand in for a missing position.
+			double[] position = ParseLocation(pProperties, shapeType);
+			double x = position[0];
+			double y = position[1];
 			String shc = pProperties.get("shc");
 			// Bounding corners are passed in minX, maxY, maxX, minY order, together with the
 			// location point.
@@ -87,6 +92,53 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of a record as an x, y pair. X and Y are used whenever the record has
+	 * them; the centre of the bounding box is used only for a polyline or polygon with neither.
+	 */
+	private static double[] ParseLocation(LinkedHashMap<String,String> pProperties, int pShapeType)
+	{
+		String x = pProperties.get("X");
+		String y = pProperties.get("Y");
+
+		// A record with only one of the two is damaged, so it goes on to the parse calls and throws.
+		boolean noPosition = K_String.IsNullOrEmpty(x) && K_String.IsNullOrEmpty(y);
+
+		if(noPosition && HasExtent(pShapeType))
+		{
+			double[] centre = BoundingCentre(pProperties);
+			if(centre != null) return centre;
+		}
+
+		return new double[] { Double.parseDouble(x), Double.parseDouble(y) };
+	}
+
+	/**
+	 * Returns the centre of the record's bounding box as an x, y pair, or null if a side is missing
+	 * or the box has no size. A side that is not numeric throws.
+	 */
+	private static double[] BoundingCentre(LinkedHashMap<String,String> pProperties)
+	{
+		String minX = pProperties.get("minX");
+		String maxX = pProperties.get("maxX");
+		String minY = pProperties.get("minY");
+		String maxY = pProperties.get("maxY");
+
+		if(K_String.IsNullOrEmpty(minX) || K_String.IsNullOrEmpty(maxX)) return null;
+		if(K_String.IsNullOrEmpty(minY) || K_String.IsNullOrEmpty(maxY)) return null;
+
+		double left = Double.parseDouble(minX);
+		double right = Double.parseDouble(maxX);
+		double bottom = Double.parseDouble(minY);
+		double top = Double.parseDouble(maxY);
+
+		// A box that is flat in one direction can still hold a straight line; one that is flat in
+		// both, such as four zeros, says nothing about where the figure is.
+		if(left == right && bottom == top) return null;
+
+		return new double[] { (left + right) / 2, (bottom + top) / 2 };
+	}
+
 	private IShape CreateShape(K3_DPoint pMapPoint, DoubleRect pBounding, int pShapeType, String pGeometry, ShapeConfig pShapeConfig)
 	{
 	    // Geometry text is ignored for points, and any type outside the three known constants also
@@ -102,6 +154,13 @@
 	    }
 
         return new Figure_Point(pMapPoint, pBounding, pShapeConfig);
+	}
+
+	// Only lines and areas cover more than one spot; unknown types are drawn as points and so
+	// count as points here too.
+	private static boolean HasExtent(int pShapeType)
+	{
+		return pShapeType == ShapeConfig._SHAPE_TYPE_POLYLINE || pShapeType == ShapeConfig._SHAPE_TYPE_POLYGON;
 	}
 
 	@Override
